When a send run starts, one dropped connection during the check of the target photoset ends the run with the "no target folder" message, or asks the user to pick another photoset, although nothing is wrong with the chosen one. Uploads already get another try for the same failure codes. The check should also be tried again a few times. If the connection stays down, the run should stop with the actual failure text and no photoset prompt. Cancelling during the check should end it quietly: no further tries, prompt, message or start of uploads.

The photoset check is the gate of a send run. `start()` sets `PhotoSyncApp.sending` to true and calls `photosetInfo` once, and `finishStart()` is called only from the success callback. Everything that can go wrong in that single request is therefore decided in `onPhotosetInfoFailure`, before any file has a chance to be sent.

That callback distinguishes only two cases. Status 98 is treated as an authorization failure and stops the run. Every other status code falls through to the last branch, which assumes that the photoset is the problem: with a `sendActivity` it calls `selectBeforeTransfer()`, and without one it stops with `no_target_folder`. `statusText` is never used, so the real cause is lost.

The upload path already knows better. `onFileUploadFailure` singles out the codes -1, -2 and -3, and its comment says that uploading sometimes fails and should be retried. Real answers from the service have codes such as 98, so the negative ones are probably produced on the client side when no usable answer arrived. Such a code says nothing about whether the photoset exists, yet the check treats it as if it did.

Take a check that fails with status -2 and the text "timeout" while `sendActivity` is null, which is probably an unattended run. Today the first failure calls `stopTransfer(null, ...)` with the `no_target_folder` string, and the user is told to look for a photoset that is still there. With the new behaviour the request is sent again, and if the second one succeeds, `finishStart()` runs as usual. If all requests fail the same way, the run stops after the fourth one with "timeout" as its message.

With a `sendActivity` the same status -2 currently opens the target selection. That is the wrong question to ask, because choosing another photoset does not bring the connection back, and the choice may replace a perfectly good target. After the last try I stop the run with `statusText` in this case too. A status of 1 is not one of the three codes, so it still leads to the selection or to `no_target_folder`, and 98 keeps both of its messages.

I want one definition of which codes deserve another try, so the test for -1, -2 and -3 moves into `isConnectionFailure`, and `onFileUploadFailure` uses it as well. The range -3..-1 contains exactly those three integers, so the upload condition accepts the same codes as before, and its comparison of `errorCount` with `MAX_ERROR_COUNT` stays as it is. Two separate lists would sooner or later drift apart.

Reusing `errorCount` for the check is tempting, but I decide against it. That counter belongs to the upload retries, and a shaky check would use up tries that the files may need later. I also don't know at which points the base class resets it, which would have to be checked first. A private `photosetCheckRetries`, set to zero in `start()`, keeps the two budgets apart and gives every run a fresh allowance.

The limit is three retries, so one run sends at most four requests for the check. The comparison is `photosetCheckRetries < MAX_PHOTOSET_CHECK_RETRIES`, and the counter goes up before the next request. The retries happen while the counter is 0, 1 and 2, and the failure that finds it at 3 stops the run. A small number seems right, because the user is looking at the preparing message during this time.

I considered waiting between the tries. A pause would help with longer outages, but it needs a scheduled callback, which in turn has to be withdrawn on cancel and must run on a suitable thread. Asking again directly from the failure callback avoids all of that and already covers the short drop that the task is about. If it turns out to be too hasty, a delay can be added later in one place, since all retries pass through `handlePhotosetCheckFailure`.

Repeating the request means that it can no longer sit inline in `start()`. Calling `start()` again would be a poor substitute: it clears `canceling`, shows the preparing message again and would reset the very counter that limits the retries. I therefore put the request into `checkTargetPhotoset` and the decision about a failure into `handlePhotosetCheckFailure`. The listener then only forwards its result, and the branches don't pile up inside an anonymous object.

Cancelling needs care, because several requests in a row make it more likely that the user cancels during the check. The present callbacks never look at `canceling`: a failure that arrives after a cancel can still open the selection, and a late success still calls `finishStart()`. If I only added retries, a request aborted by the cancel could even trigger the next one. Both callbacks therefore respect the flag now: the success path calls `finishStart()` only when `canceling` is false, and the failure path returns before it looks at the status code.

That early return also applies to status 98. After a cancel, a message asking for re-authorization is no more welcome than a photoset prompt, and the next run will meet the same answer and report it then. The run itself has presumably been stopped by whoever set the flag, so the check has nothing left to clean up. The comment on `canceling` speaks only of failed uploads, so it has to mention the check too, and so does the file header, which says that a failed check stops the run or offers another target.

One weakness remains. A callback from an earlier run that arrives after a new `start()` finds `canceling` already cleared, so it is taken for a result of the new run. That is possible today as well, and the `reset()` of the client probably makes it unlikely. Marking each run with an identifier would close the gap, but it goes beyond this task. I also pass `statusText` on as it comes, so an empty text from the client would give an empty message; whether that can happen should be checked in the client.

Tests should use a client that answers the check with a scripted sequence. One -1 followed by a success should lead to two requests and a single `finishStart()`. Four failures with -2 and "timeout" should lead to four requests and one `stopTransfer(null, "timeout")`, with and without a `sendActivity`, and never to `selectBeforeTransfer()`. A failure with 1 or 98 should act on the first answer, a cancel before either callback should produce no further call, and a second `start()` should again have three retries available.

@@ -2,7 +2,8 @@
  * Sends media files to a Flickr photoset through a shared FlickrRESTClient and reports progress
  * and outcomes back to the SendProvider base. start() takes the client for the destination
  * configuration, resets it and checks the target photoset. Only a successful check calls
- * finishStart(); a failed one stops the run or lets the user pick another target. Each file then
+ * finishStart(); a check that fails because of the connection is repeated a few times, and any
+ * other failed one stops the run or lets the user pick another target. Each file then
  * goes through transferObjectToTarget, which runs the base class's media operations and then hands
  * the file to the client, with this object listening for completion and byte progress. The
  * canceling flag set by cancelWithMessage changes how upload failures are routed.
@@ -35,8 +36,9 @@
     protected var activeURL = 0
     protected var urls: ArrayList<String>? = null
     /**
-     * Set by cancelWithMessage and cleared by start(); while true, every failure goes to
-     * handleFileUploadFailure and the stop branch neither stops nor skips the file.
+     * Set by cancelWithMessage and cleared by start(); while true, every upload failure goes to
+     * handleFileUploadFailure and the stop branch neither stops nor skips the file. The result of
+     * a photoset check that is still running is ignored.
      */
     protected var canceling = false
     protected var session: String? = null
@@ -47,6 +49,11 @@
     protected var currentTransfer: MediaFile? = null
     protected var fileinputStream: FileInputStream? = null
     private var isLoginRunning = false
+    /**
+     * Number of times the photoset check of the current run has been repeated; reset by start().
+     * It is separate from errorCount, so the check does not use up the retries of the uploads.
+     */
+    private var photosetCheckRetries = 0
 
     /**
      * Any non-null configuration has its target PhotoSyncService marked as not supporting RAW
@@ -140,7 +147,7 @@
         }
 
         //Sometimes uploading fails, retry in this case
-        if (errorCount <= MAX_ERROR_COUNT && (statusCode == -1 || statusCode == -2 || statusCode == -3)) {
+        if (errorCount <= MAX_ERROR_COUNT && isConnectionFailure(statusCode)) {
             errorCount++
             Logger.getLogger(TAG).error(
                 PhotoSyncApp.logInfo + String.format(
@@ -195,11 +202,13 @@
         get() = null
 
     /**
-     * Clears canceling and shows the preparing message; without a destination configuration it
-     * returns before creating the client or setting PhotoSyncApp.sending.
+     * Clears canceling and the retry count of the photoset check and shows the preparing message;
+     * without a destination configuration it returns before creating the client or setting
+     * PhotoSyncApp.sending.
      */
     override fun start() {
         canceling = false
+        photosetCheckRetries = 0
 
         if (sendListener != null) {
             sendListener!!.onShowAdditionalInformation(PhotoSyncApp.appContext.resources.getString(R.string.preparing_sync))
@@ -212,41 +221,89 @@
 
         PhotoSyncApp.sending = true
 
-        // The photoset check gates the run: finishStart() runs only from its success callback.
+        checkTargetPhotoset(serviceConfig)
+    }
+
+    /**
+     * Requests the target photoset. The check gates the run: finishStart() runs only from its
+     * success callback, and not at all once the run is canceled.
+     */
+    private fun checkTargetPhotoset(serviceConfig: ServiceConfiguration) {
         client?.photosetInfo(serviceConfig.targetFolder, object: FlickrRESTClient.PhotosetInfoListener {
             override fun onPhotosetInfoSuccess(info: PhotosetInfo?) {
-                finishStart()
+                if (!canceling) {
+                    finishStart()
+                }
             }
 
             override fun onPhotosetInfoFailure(statusCode: Int, statusText: String) {
-                // Status 98 is handled as an authorization failure. With a sendActivity the user
-                // is asked to re-authorize; without one the no-target-folder message is used. Both
-                // stop with no file.
-                if (statusCode == 98) {
-                    //We need to re-authorize
-                    if (sendActivity != null) {
-                        val error =
-                            PhotoSyncApp.getResources()
-                                .getString(R.string.authorization_failure_reauthorize)
-                        stopTransfer(null, error)
-                    } else {
-                        val error =
-                            PhotoSyncApp.getResources().getString(R.string.no_target_folder)
-                        stopTransfer(null, error)
-                    }
-                    return
-                }
-
-                //We give the user a chance to select another one
-                if (sendActivity != null) {
-                    PhotoSyncApp.setActiveServiceConfiguration(destinationServiceConfiguration)
-                    selectBeforeTransfer()
-                } else {
-                    val error = PhotoSyncApp.getResources().getString(R.string.no_target_folder)
-                    stopTransfer(null, error)
-                }
+                handlePhotosetCheckFailure(serviceConfig, statusCode, statusText)
             }
         })
+    }
+
+    /**
+     * Repeats the check after a connection failure, up to MAX_PHOTOSET_CHECK_RETRIES times per
+     * run, and then stops with the failure text. Any other failure is final at once.
+     */
+    private fun handlePhotosetCheckFailure(
+        serviceConfig: ServiceConfiguration,
+        statusCode: Int,
+        statusText: String
+    ) {
+        // A canceled run neither retries nor reports anything from here.
+        if (canceling) return
+
+        // Status 98 is handled as an authorization failure. With a sendActivity the user is asked
+        // to re-authorize; without one the no-target-folder message is used. Both stop with no
+        // file.
+        if (statusCode == 98) {
+            //We need to re-authorize
+            if (sendActivity != null) {
+                val error =
+                    PhotoSyncApp.getResources()
+                        .getString(R.string.authorization_failure_reauthorize)
+                stopTransfer(null, error)
+            } else {
+                val error =
+                    PhotoSyncApp.getResources().getString(R.string.no_target_folder)
+                stopTransfer(null, error)
+            }
+            return
+        }
+
+        // A connection failure says nothing about the photoset, so no other target is offered.
+        if (isConnectionFailure(statusCode)) {
+            if (photosetCheckRetries < MAX_PHOTOSET_CHECK_RETRIES) {
+                photosetCheckRetries++
+                Logger.getLogger(TAG).error(
+                    PhotoSyncApp.logInfo + "Photoset check failure with error code " + statusCode + ", " + statusText + ". Retrying"
+                )
+                checkTargetPhotoset(serviceConfig)
+            } else {
+                Logger.getLogger(TAG).error(
+                    PhotoSyncApp.logInfo + "Photoset check failure with error code " + statusCode + ", " + statusText + ". Stopping"
+                )
+                stopTransfer(null, statusText)
+            }
+            return
+        }
+
+        //We give the user a chance to select another one
+        if (sendActivity != null) {
+            PhotoSyncApp.setActiveServiceConfiguration(destinationServiceConfiguration)
+            selectBeforeTransfer()
+        } else {
+            val error = PhotoSyncApp.getResources().getString(R.string.no_target_folder)
+            stopTransfer(null, error)
+        }
+    }
+
+    /**
+     * True for the status codes -1, -2 and -3, after which a request is worth repeating.
+     */
+    private fun isConnectionFailure(statusCode: Int): Boolean {
+        return statusCode in -3..-1
     }
 
     /**
@@ -277,5 +334,10 @@
          * Logger name used by the upload failure messages.
          */
         val TAG: String = "FlickrSendProvider"
+
+        /**
+         * How often one run repeats the photoset check after the first request has failed.
+         */
+        private const val MAX_PHOTOSET_CHECK_RETRIES = 3
     }
 }
